A vampire's speed, strength and health buffs are stored attribute values, and nothing takes them back when the powers are suppressed. A vampire under AntiMagicHigh or AntiMagicLuna, one with vampiresidesealed set, or an ascended pureblood whose BloodLevel is at 0 keeps whatever was last written, so suppression barely hurts. While a vampire is suppressed, those three attributes should return to their normal values, and toggled buffs should come back once suppression ends. Values that came from elsewhere must be left alone, as must players who are not vampires. Unsuppressed behaviour stays as it is.

The per-tick method does two different kinds of work. Some flags refresh a short-lived mob effect, and others write a fixed value into an attribute. The difference matters as soon as the method stops doing its work. An effect that is no longer refreshed runs out on its own, but an attribute value stays until something writes another one.

The gate at the top ignores that difference. It requires Vampire to be set, AntiMagicLuna and vampiresidesealed to be unset, and AntiMagicHigh to be unset unless a BloodMoon is active. Its own comment says that when the gate fails nothing is written, so attributes keep their last values. The result is that being suppressed freezes the attribute buffs instead of removing them. A player cannot even shed them by switching the toggle off, because the reset sits behind the same gate.

The pureblood branch has the same hole one level down. An ascended pureblood qualifies only while BloodLevel is above 0, and at 0 every buff and every reset in the branch is skipped. Running out of blood should cost the vampire something, yet the attributes remain exactly as they were on the last tick with blood left.

Take a pureblood with VampireSpeedToggled on. While the gate passes, Attributes.f_22279_ is set to 0.2. Then AntiMagicHigh turns on with no BloodMoon. Today the whole body is skipped and the value stays at 0.2 for as long as the suppression lasts. With the change, the failing gate leads to a withdrawal step that finds 0.2, recognises it as the pureblood value and writes 0.10000000149011612. When AntiMagicHigh clears, the toggle is still on, so the next tick writes 0.2 again and no extra state is needed to restore it.

The second example is an ascended pureblood with VampireHealthToggle on and BloodLevel falling to 0. Attributes.f_22276_ holds 25 and currently stays there. Afterwards the inner condition has an else path, which turns 25 into 20. If that attribute holds 30 instead, it matches neither 25 nor 23 and is left as it is.

The tempting shortcut is to treat suppression as if every toggle were off and reuse the existing rule, which resets anything at or below the tier's value. I don't want that here. The rule also lifts values that are below the default. If some other part of the mod weakens a player under AntiMagicHigh by writing, say, 0.05 to the speed attribute, a per-tick reset would wipe that out. Today the method writes nothing in that state, so I would be starting a fight that does not exist now. Withdrawal should only take back numbers this method hands out.

So withdrawal compares for equality. Comparing doubles with == is usually suspect, but nothing is computed here: a constant is written as the base value and the same constant is compared with what is read back. No arithmetic happens in between, so a tolerance would only widen the match to values that belong to something else.

I check both tiers' values whatever the player's current tier flags are. A fledgeling that becomes a pureblood while sealed still carries 0.125, 2 or 23, and looking only at the new tier would miss them. The cost is one more comparison, and the withdrawal step needs no knowledge of the tier at all.

Equality only works if the numbers granted and the numbers withdrawn cannot drift apart. At the moment each one is a literal repeated inside its own block, once for the write and once for the limit. I therefore want named constants for the two tiers and the defaults, used by both paths. Once the numbers have names, the six toggle blocks are the same shape with different arguments, so a single helper can carry the on and off rule. With the toggle on it writes the buffed value; with it off it writes the default only when the current value is not above the buffed one. That is the present behaviour, including a fledgeling keeping 0.2 when its limit is 0.125.

Who gets the withdrawal needs care. The gate also fails for every player who is not a vampire, and a bare else would inspect those players each tick. Another procedure may legitimately give a non-vampire an attack value of 2 or a health value of 25, and this method has no business undoing it. The outer path therefore requires Vampire to be set. The consequence is that a player who loses the Vampire flag outright is not cleaned up here. Whatever clears that flag is probably the better place for it, and that still has to be checked.

One ambiguity remains. If something else gives a suppressed vampire exactly 0.2 speed, it cannot be told apart from our own grant and will be reset. Remembering per player what was granted would settle that, but it means new saved data for a rare coincidence. For an unsuppressed pureblood with the toggle off, 0.2 is already reset today, so the outcome is at least familiar.

Repeated ticks are harmless. After the first withdrawal the attributes hold 0.10000000149011612, 1 and 20, none of which equals a tier value, so later suppressed ticks only read. The cast to LivingEntity stays in the toggle calls, while the withdrawal uses an instanceof check, since that path has never required a living entity and should not start throwing for one that is not. Lowering maximum health goes through the same attribute write that switching the toggle off already uses, so I add no separate handling of current health.

Several comments become false and have to change with the behaviour: the statement that attributes keep their last values when the gate fails, and the one saying that a BloodLevel of 0 skips every reset. The file's opening summary should also mention withdrawal. Mob effects need no counterpart, because removing them early could also strip one that came from a potion.

Tests should pin the suppressing conditions separately: AntiMagicHigh without a BloodMoon, AntiMagicLuna, vampiresidesealed, and an ascended pureblood at BloodLevel 0. Each should bring 0.2, 4 and 25 back to the defaults, and the first three should do the same for 0.125, 2 and 23. AntiMagicHigh during a BloodMoon must keep the buffs. A suppressed vampire at 0.3 or 0.05 speed must be untouched, and so must a non-vampire at 25 health. A final case should lift the suppression with the toggles still on and expect the tier values on the next tick.

@@ -5,7 +5,8 @@
  * freshly built PlayerVariables when it is absent. Purebloods get higher values than fledgelings.
  * Each flag either refreshes a short-lived mob effect or writes a fixed attribute value. A toggle
  * that is off lowers its attribute to a default only when the current value is not above that
- * tier's value.
+ * tier's value. While a vampire's powers are suppressed, attributes still holding a value granted
+ * here are put back to their defaults; any other value is left alone.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -29,6 +31,20 @@
  */
 @Mod.EventBusSubscriber
 public class VampireBuffsProcedure {
+
+	// Attribute values granted per tier. Withdrawal recognises a granted buff by these exact
+	// numbers, so granting and withdrawing must share them.
+	private static final double PUREBLOOD_SPEED = 0.2;
+	private static final double PUREBLOOD_STRENGTH = 4;
+	private static final double PUREBLOOD_HEALTH = 25;
+	private static final double FLEDGELING_SPEED = 0.125;
+	private static final double FLEDGELING_STRENGTH = 2;
+	private static final double FLEDGELING_HEALTH = 23;
+
+	// Values an attribute returns to when its buff is off or withdrawn.
+	private static final double DEFAULT_SPEED = 0.10000000149011612;
+	private static final double DEFAULT_STRENGTH = 1;
+	private static final double DEFAULT_HEALTH = 20;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -49,13 +65,49 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Writes the buffed value while the toggle is on. While it is off, the attribute goes back to
+	 * normal only when its current value is not above the buffed one, so a higher value set
+	 * elsewhere is kept.
+	 */
+	private static void applyAttribute(LivingEntity living, Attribute attribute, boolean toggled, double buffed, double normal) {
+		if (toggled) {
+			living.m_21051_(attribute).m_22100_(buffed);
+		} else if (living.m_21051_(attribute).m_22115_() <= buffed) {
+			living.m_21051_(attribute).m_22100_(normal);
+		}
+	}
+
+	/**
+	 * Takes back the attribute buffs of a suppressed vampire. Mob effects need no counterpart,
+	 * since they run out once they are no longer refreshed.
+	 */
+	private static void withdrawAttributes(Entity entity) {
+		if (entity instanceof LivingEntity living) {
+			withdrawAttribute(living, Attributes.f_22279_, PUREBLOOD_SPEED, FLEDGELING_SPEED, DEFAULT_SPEED);
+			withdrawAttribute(living, Attributes.f_22281_, PUREBLOOD_STRENGTH, FLEDGELING_STRENGTH, DEFAULT_STRENGTH);
+			withdrawAttribute(living, Attributes.f_22276_, PUREBLOOD_HEALTH, FLEDGELING_HEALTH, DEFAULT_HEALTH);
+		}
+	}
+
+	/**
+	 * Resets one attribute only when it holds exactly what one of the tiers grants. Both tiers are
+	 * checked because the player's tier may have changed since the value was written.
+	 */
+	private static void withdrawAttribute(LivingEntity living, Attribute attribute, double pureblood, double fledgeling, double normal) {
+		double current = living.m_21051_(attribute).m_22115_();
+		if (current == pureblood || current == fledgeling) {
+			living.m_21051_(attribute).m_22100_(normal);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Vampire must be set, AntiMagicLuna and vampiresidesealed unset, and AntiMagicHigh unset
 		// unless a BloodMoon is active. Example: AntiMagicHigh on with BloodMoon on passes, but
-		// AntiMagicLuna on blocks even during a BloodMoon. When the gate fails nothing is written,
-		// so attributes keep their last values.
+		// AntiMagicLuna on blocks even during a BloodMoon. When the gate fails for a vampire, the
+		// granted attribute values are withdrawn; for anyone else nothing is written.
 		if ((!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
 				|| (DarkcraftModVariables.MapVariables.get(world)).BloodMoon)
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna
@@ -65,8 +117,8 @@
 			// only the pureblood values.
 			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).PurebloodVampire) {
 				// A non-ascended pureblood always qualifies; an ascended one only while BloodLevel
-				// is above 0, e.g. 0.5 passes but 0 skips every buff and every reset in this
-				// branch.
+				// is above 0, e.g. 0.5 passes but 0 skips every buff in this branch and withdraws
+				// the granted attribute values instead.
 				if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AscendedVampire
 						|| ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AscendedVampire
 								&& 0.0 < (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel)) {
@@ -111,35 +163,19 @@
 							}
 						}
 					}
-					// While on, the value is written every tick; the cast requires the entity to
-					// be a LivingEntity.
-					if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).VampireSpeedToggled) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.2);
-					} else {
-						// Off resets to 0.10000000149011612 only when the read value is 0.2 or
-						// less: 0.2 left by the toggle resets, while 0.3 set elsewhere is kept.
-						if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() <= 0.2) {
-							((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.10000000149011612);
-						}
-					}
-					// This attribute is keyed on VampireStrengthToggled.
-					// Off resets to 1 only when the read value is 4 or below.
-					if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).VampireStrengthToggled) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(4);
-					} else {
-						if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() <= 4) {
-							((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
-						}
-					}
-					if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).VampireHealthToggle) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(25);
-					} else {
-						// Off resets to 20 only at 25 or below; e.g. 25 becomes 20, while 30 is
-						// kept.
-						if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() <= 25) {
-							((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
-						}
-					}
+					// While on, the value is written every tick; the casts require the entity to
+					// be a LivingEntity. While off, 0.2 left by the speed toggle resets, but 0.3
+					// set elsewhere is kept.
+					applyAttribute((LivingEntity) entity, Attributes.f_22279_,
+							(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).VampireSpeedToggled, PUREBLOOD_SPEED, DEFAULT_SPEED);
+					applyAttribute((LivingEntity) entity, Attributes.f_22281_,
+							(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).VampireStrengthToggled, PUREBLOOD_STRENGTH, DEFAULT_STRENGTH);
+					applyAttribute((LivingEntity) entity, Attributes.f_22276_,
+							(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).VampireHealthToggle, PUREBLOOD_HEALTH, DEFAULT_HEALTH);
+				} else {
+					// An ascended pureblood without blood loses the attribute buffs until
+					// BloodLevel rises above 0 again.
+					withdrawAttributes(entity);
 				}
 			} else if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FledgelingVampire) {
 				// Fledgeling tier: the same checks with lower values, effects at 0, 2 and 0 and
@@ -174,30 +210,18 @@
 						}
 					}
 				}
-				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).VampireSpeedToggled) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.125);
-				} else {
-					// Off resets only at 0.125 or below, so a value of 0.2 is kept.
-					if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() <= 0.125) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.10000000149011612);
-					}
-				}
-				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).VampireStrengthToggled) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2);
-				} else {
-					if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() <= 2) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
-					}
-				}
-				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).VampireHealthToggle) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(23);
-				} else {
-					// Off resets to 20 only at 23 or below; e.g. 23 becomes 20, while 25 is kept.
-					if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() <= 23) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
-					}
-				}
+				// Off resets speed only at 0.125 or below, so a value of 0.2 is kept.
+				applyAttribute((LivingEntity) entity, Attributes.f_22279_,
+						(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).VampireSpeedToggled, FLEDGELING_SPEED, DEFAULT_SPEED);
+				applyAttribute((LivingEntity) entity, Attributes.f_22281_,
+						(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).VampireStrengthToggled, FLEDGELING_STRENGTH, DEFAULT_STRENGTH);
+				applyAttribute((LivingEntity) entity, Attributes.f_22276_,
+						(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).VampireHealthToggle, FLEDGELING_HEALTH, DEFAULT_HEALTH);
 			}
+		} else if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Vampire) {
+			// Still a vampire, so anti-magic or the seal closed the gate. Players without the
+			// Vampire flag are skipped, as their attributes are not managed here.
+			withdrawAttributes(entity);
 		}
 	}
 }
